When the logger has no location passed in, it takes the first fresh fix in a fixed order: GPS, then network, then passive. A GPS fix from hours ago wins over a network fix from a minute ago, as long as both are newer than the stored fix. That means the saved location can lag well behind what the device already knows. We want an opt-in mode that reads every provider and keeps the freshest fix. When two fixes were taken close together, the more accurate one should win. The default behaviour must stay exactly as it is today.

Today the worker thread claims the running flag, sleeps between 1500 and 2499 milliseconds, and works out earliestTime. That value is 0 when there is no stored fix, and otherwise the stored fix's time plus 3000 ms. If no initial location was passed, it asks the GPS provider for its last known location. The fix is accepted if it is non-null, its time is above earliestTime, and its accuracy is above zero. Only when GPS yields nothing acceptable does it ask the network provider, and after that the passive provider. The first acceptable fix becomes returnLocation. The later check, which needs the fix to be more than 3 seconds newer than lastLocation, and the hourly save window then run on it.

The weakness is in that first-match rule. The freshness filter only asks whether a fix is newer than the stored one. It does not ask whether a better one exists. Take a GPS last-known fix from 10:00:00 with accuracy 8 and a network fix from 11:30:00 with accuracy 40, with no stored fix so earliestTime is 0. Both pass the filter. The present code takes the GPS fix, never looks at the network provider, stores 10:00:00 as lastLocation, and may save a position an hour and a half old. This is common when the device has been indoors: GPS stops updating while network fixes keep arriving.

Some callers rely on the current order, and the tests reset lastLogged and lastLocation between runs, probably expecting today's selection. So I do not want to change the default. The new behaviour goes behind a static switch, off by default, with a public setter and getter. The obvious caller is the job that already calls logLocation and refreshLocation, but none of them has to change. The field is volatile because it is read from the worker thread and probably written from elsewhere. The worker copies it into a local once per lookup, so a toggle in the middle of a lookup cannot mix the two modes.

I also considered always picking the smallest accuracy radius among fresh fixes. That reintroduces the same problem from another angle, because an old GPS fix almost always reports a tighter radius than a current network fix. Picking purely by newest time is closer to what we want. The risk is that a passive fix a few seconds newer than a GPS fix, but with a radius of hundreds of metres, would replace the GPS fix. So the rule is two-step. A candidate more than a fixed window newer than the current choice wins outright. A candidate more than that window older loses. Inside the window, the smaller accuracy radius wins. I set the window to 60 seconds as a named constant. A minute is short next to the hourly save interval but long enough to cover the usual skew between providers reporting the same moment.

Ties keep the current choice. Since providers are still read in GPS, network, passive order, an exact tie in time and accuracy goes to the earlier provider, as it does today. The accuracy comparison is safe without extra guards, because every candidate has already passed the accuracy above zero test.

To avoid writing the provider block a fourth time, I pull the read-and-filter step into a small private helper. It takes the LocationManager, the provider name and earliestTime. It returns the fix if it is non-null, newer than earliestTime and has positive accuracy, and null otherwise. It catches and prints any exception just as each inline try block does now. That includes the NullPointerException when getSystemService returns null, which today is printed once per provider. The helper keeps that behaviour.

The selection then becomes a loop over the three provider names in the existing order. In default mode the loop breaks as soon as hasLocation is true. Later providers are then not queried at all, matching today's short-circuit, and the first acceptable fix is the one kept. In the new mode the loop reads every provider and replaces returnLocation whenever the comparison helper says the candidate is better. hasLocation stays in step with returnLocation in both modes, so nothing downstream sees a difference in how those locals are set.

The branch that handles initialLocation is untouched. A passed-in location still skips the provider filters and goes straight to the more-than-3-seconds check, so the comment saying a given location skips the time and accuracy filters stays true. The stored copy, the hourly test against lastLogged and the call to LocationHelper.saveLocation are also untouched. The option only changes which fix reaches them.

Running the example again with the option on: GPS gives 10:00:00 at accuracy 8 and becomes the current choice. Network gives 11:30:00 at accuracy 40. The candidate is 5,400,000 ms newer, far beyond the 60,000 ms window, so the network fix replaces it. Passive returns the same network fix or nothing, and in either case does not beat it. The stored and possibly saved fix is now 11:30:00. With the option off, the result is the 10:00:00 GPS fix as before.

A second example shows the accuracy rule. GPS gives 11:30:00 at accuracy 8 and network gives 11:30:30 at accuracy 40. The difference is 30,000 ms, inside the window, and 40 is not smaller than 8, so the GPS fix is kept. If network had reported accuracy 5, it would win. In default mode GPS wins both cases without network being read.

The header comment currently says the thread takes the first fresh fix from the three providers. That becomes incomplete, so I rewrite it to describe both modes. The inline comment about providers being tried in order, where a throwing provider is printed and the next one tried, moves next to the loop and is reworded. In the new mode providers are read regardless, so "the next is tried" is no longer the whole story. The earliestTime example comment stays accurate, because the helper uses the same strict greater-than comparison against it.

For tests I would pin down four things. With the option off, a stale GPS fix still beats a newer network fix, and the network provider is not queried once GPS succeeds. With the option on, the newer network fix wins when it is more than a minute newer. Within the minute, the smaller accuracy radius wins and an exact tie keeps the GPS fix. A provider that throws is skipped in both modes without stopping the others. The tests also have to reset the new switch alongside lastLogged and lastLocation, since it is static state that outlives a single case.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's newest location and saves it, at most once an hour, through
  * LocationHelper.saveLocation. Each call starts a worker thread that claims the static running
- * flag, waits briefly, then takes either the given location or the first fresh fix from the GPS,
- * network and passive providers. A fix is kept only if it is more than 3 seconds newer than the
- * stored one.
+ * flag, waits briefly, then takes either the given location or a fresh fix from the GPS,
+ * network and passive providers: by default the first fresh one in that order, or, when
+ * setPreferFreshestFix(true) is set, the newest of them, with accuracy deciding between fixes
+ * taken within a minute of each other. A fix is kept only if it is more than 3 seconds newer
+ * than the stored one.
  */
 package com.evlalor.mylightningtracker.models;
 
@@ -24,8 +26,30 @@
 	 */
 	private static Location lastLocation;
 	private static volatile boolean running = false;
+	/**
+	 * Whether all providers are compared instead of taking the first fresh fix; see
+	 * setPreferFreshestFix.
+	 */
+	private static volatile boolean preferFreshestFix = false;
+	/**
+	 * Fixes closer together in time than this are ranked by accuracy rather than by age.
+	 */
+	private static final long SAME_FIX_WINDOW_MS = 60L * 1000L;
 
 	protected static boolean enabled = true;
+
+	/**
+	 * When true, every provider is read and the freshest fix is kept; fixes within
+	 * SAME_FIX_WINDOW_MS of each other are ranked by accuracy. When false (the default), the
+	 * first fresh fix in GPS, network, passive order is kept.
+	 */
+	public static void setPreferFreshestFix(final boolean prefer) {
+		preferFreshestFix = prefer;
+	}
+
+	public static boolean isPreferFreshestFix() {
+		return preferFreshestFix;
+	}
 
 	public static void refreshLocation(Context context) {
 		logLocation(context, null);
@@ -78,41 +102,22 @@
 					    returnLocation = initialLocation;
 					    hasLocation = true;
 					} else {
-						try {
-
-							// Providers are tried GPS, then network, then passive; a provider that
-							// throws is printed and the next is tried.
-							final Location tmpLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (tmpLocation != null && tmpLocation.getTime() > earliestTime && tmpLocation.getAccuracy() > 0.0f) {
+						// Providers are read GPS, then network, then passive; a provider that
+						// throws is printed and treated as having no fix. By default the first
+						// fresh fix ends the search; with preferFreshestFix all are compared.
+						final String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+						final boolean preferFreshest = preferFreshestFix;
+						for (final String provider : providers) {
+							if (hasLocation && !preferFreshest) {
+								break;
+							}
+							final Location tmpLocation = readFreshFix(locationManager, provider, earliestTime);
+							if (tmpLocation == null) {
+								continue;
+							}
+							if (returnLocation == null || isBetterFix(tmpLocation, returnLocation)) {
 								returnLocation = tmpLocation;
 								hasLocation = true;
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-						if (!hasLocation) {
-
-							try {
-								final Location tmpLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-								if (tmpLocation != null && tmpLocation.getTime() > earliestTime && tmpLocation.getAccuracy() > 0.0f) {
-									returnLocation = tmpLocation;
-									hasLocation = true;
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-
-						if (!hasLocation) {
-							try {
-								final Location tmpLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-								if (tmpLocation != null && tmpLocation.getTime() > earliestTime && tmpLocation.getAccuracy() > 0.0f) {
-									returnLocation = tmpLocation;
-									hasLocation = true;
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
 							}
 						}
 					}
@@ -143,4 +148,36 @@
 			}
 		}).start();
     }
+
+	/**
+	 * Returns the provider's last known fix if it is later than earliestTime and reports a
+	 * positive accuracy, or null otherwise. Exceptions are printed and give null.
+	 */
+	private static Location readFreshFix(final LocationManager locationManager, final String provider, final long earliestTime) {
+		try {
+			final Location tmpLocation = locationManager.getLastKnownLocation(provider);
+			if (tmpLocation != null && tmpLocation.getTime() > earliestTime && tmpLocation.getAccuracy() > 0.0f) {
+				return tmpLocation;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A candidate wins when it is more than SAME_FIX_WINDOW_MS newer than the current choice, or
+	 * when the two lie within that window of each other and the candidate reports a smaller
+	 * accuracy radius. Ties keep the current choice, so the earlier provider wins.
+	 */
+	private static boolean isBetterFix(final Location candidate, final Location current) {
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SAME_FIX_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -SAME_FIX_WINDOW_MS) {
+			return false;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
 }
